The category DAO can add categories, read them all or one by id, and wipe the whole table, but it cannot remove a single category. Removing one today means clearing everything and inserting the rest again. That takes several separate transactions and leaves a moment where the table is empty or only partly filled.

The DAO implementation should offer `deleteById(int id)`, which removes just the category with that id inside one transaction. If no row has that id, nothing should change. All existing methods should keep behaving exactly as they do now.

Today the only write that removes rows is `clear()`. It borrows the prepared `DELETE FROM category` statement from `clearStatement` with `a()` and executes it with `t()` between `database.a()`/`database.h()` and a finally block. That finally block calls `database.i()` and hands the statement back with `c(stmt)`. There is no statement with a WHERE clause anywhere in the write path.

Take a table holding id 1 "News" and id 2 "Tech". To drop only "Tech", a caller has to run `clear()`, which empties the table, and then `insert` the "News" row again. Each of those calls opens and ends its own transaction. A reader in between sees an empty table, and a failure partway loses the category outright. The gap is simply that the DAO has no targeted delete.

I want the new delete to look exactly like `clear()`, because that pattern already handles the two things that matter. The statement is compiled once and reused. It is always handed back in finally, even when execution throws. So I add a second `f.y.p` field, `deleteByIdStatement`, built in the constructor next to `clearStatement`, with the SQL `DELETE FROM category WHERE id = ?`. The method borrows it with `a()` and binds the id at position 1 with `X(1, id)`. That is the same call the insertion adapter already makes on an `f.a0.a.f_2` with an int id. The method then runs it with `t()` inside the same `a()`/`h()`, `m()`, `i()` sequence. `database.m()` still runs only if `t()` does not throw, and `c(stmt)` runs in finally.

I considered building a fresh statement per call, the way the reads do with `f.y.m_2.n(...)`. Writes in this class deliberately reuse prepared statements, though, and the header comment says so. A per-call statement would break that split for no gain.

I also considered returning the number of deleted rows. `clear()` calls `t()` and ignores whatever it produces, and nothing in this class relies on a return value from `t()`. So the method returns void, and an id that matches nothing is a silent no-op. That mirrors how `getById` treats a missing row as an ordinary outcome (it returns null) rather than an error.

The id is bound in the same order as in the rest of the class. With the table above, `deleteById(2)` deletes the "Tech" row and leaves id 1 "News" in place, all in one transaction. `deleteById(7)` matches no row, and the table still holds both categories afterwards. Id 0 is worth a thought. The insert SQL turns an id of 0 into NULL through `nullif`, so a stored row probably never carries id 0, and `deleteById(0)` probably deletes nothing. I keep that behaviour rather than special-casing it.

The new method is public on the implementation and is not marked `@Override`, since `CategoryDao` itself stays as it is for now. `AppDatabase` keeps its `CategoryDao` field built with `new CategoryDaoImpl(this)`, and that line still compiles unchanged. Code that wants the targeted delete needs the concrete type until the interface gains the method. No existing method changes. `clear()`, `insert`, `getAll` and `getById` run exactly the lines they run now, and the constructor still builds the insertion adapter and the clear statement as before, just with one more statement after them. The header comment currently says "the delete statement" in the singular, so I reword it to cover both delete statements. It stays accurate that each write sits between `a()`/`h()` and a finally that calls `i()`.

A test should insert two categories, call `deleteById` on one, and check that `getAll` returns only the other and that `getById` on the deleted id returns null. It should also call `deleteById` with an id that is not present and confirm both rows survive. Finally, it should call `deleteById` twice in a row with different ids, which shows the borrowed statement is released and rebound properly each time.

@@ -1,7 +1,8 @@
 /*
  * Implements CategoryDao by running fixed SQL against the category table and mapping its id and
- * title columns onto Category objects. The insertion adapter and the delete statement are built
- * once in the constructor and reused by every write. Each write sits between database.a()/h() and
+ * title columns onto Category objects. The insertion adapter and the two delete statements (one
+ * for the whole table, one for a single id) are built once in the constructor and reused by every
+ * write. Each write sits between database.a()/h() and
  * a finally that calls database.i(), and database.m() is reached only if the write did not throw.
  * Each read builds a fresh statement, and the finally block closes the cursor and releases the
  * statement even when mapping fails.
@@ -19,6 +20,7 @@
     public final f.y.k_2 database;
     public final f.y.f_2<Category> insertionAdapter;
     public final f.y.p clearStatement;
+    public final f.y.p deleteByIdStatement;
 
     /**
      * The prepared delete statement is borrowed with a() and handed back with c(stmt) in finally,
@@ -27,6 +29,16 @@
     @Override public void clear() {
         database.b(); f.a0.a.f_2 stmt = clearStatement.a(); database.a(); database.h();
         try { stmt.t(); database.m(); } finally { database.i(); clearStatement.c(stmt); }
+    }
+
+    /**
+     * Removes only the category whose id matches, in a single transaction. The prepared statement
+     * is borrowed with a(), the id is bound at position 1, and the statement is handed back with
+     * c(stmt) in finally exactly as clear() does. An id with no matching row leaves the table as is.
+     */
+    public void deleteById(int id) {
+        database.b(); f.a0.a.f_2 stmt = deleteByIdStatement.a(); stmt.X(1, id); database.a(); database.h();
+        try { stmt.t(); database.m(); } finally { database.i(); deleteByIdStatement.c(stmt); }
     }
 
     @Override public List<Category> getAll() {
@@ -74,5 +86,6 @@
             @Override public String b() { return "INSERT OR REPLACE INTO `category` (`id`,`title`) VALUES (nullif(?, 0),?)"; }
         };
         clearStatement = new f.y.p(database) { @Override public String b() { return "DELETE FROM category"; } };
+        deleteByIdStatement = new f.y.p(database) { @Override public String b() { return "DELETE FROM category WHERE id = ?"; } };
     }
 }
